The exclude-property and include-execution-group filters in the broker repository only match names exactly. Anyone who wants to exclude a whole family of properties, or include every execution group that follows a naming convention, has to list each name one by one and keep that list up to date as groups come and go. Filter entries should accept an asterisk that stands for any run of characters, such as a prefix or a middle part. Plain entries must keep matching exactly and case-sensitively as they do today, so existing repository files keep their meaning.

Today both filter classes nested in BrokerRepository answer their membership question by delegating to List.contains. ExcludeProperty.containsProperty calls this.property.contains, and IncludeExecutionGroups.containsExecutionGroup calls this.executionGroup.contains. The comment on containsProperty says it plainly: matching is exact and case-sensitive, and a null argument matches only a null entry. So a filter is a flat list of literal names, and the only way to cover many names is to write each one.

That is a real gap for a repository that is meant to be maintained by hand as XML. Execution groups usually follow naming conventions, and broker properties come in families that share a prefix. With exact matching, a new execution group that fits the convention is silently left out of the include list until someone edits the file. A wildcard in the entry removes that chore, and the asterisk is the form people already expect from file globs.

I want the change to sit inside the two contains methods, because that is where the filter meaning lives and both callers of the filters probably go through them. Both lists are List<String> and need identical behaviour, so I put one private static helper on BrokerRepository, matchesAnyEntry, and let both nested classes call it. Static nested classes can reach private static members of the enclosing class, so the helper does not need to be visible to anyone else. I also add a private constant WILDCARD holding the asterisk, so the character is named once.

The helper first tries entries.contains(value). That keeps every answer that is true today exactly as true: an exact, case-sensitive hit still wins, and a null value still matches a null entry because List.contains treats null that way. Only after that does it look for wildcard entries, and only for a non-null value. An entry without an asterisk is never treated as a pattern, so plain entries behave exactly as before and no existing file loses a match.

For an entry that holds an asterisk I build a regular expression rather than writing my own glob matcher. The entry is split on the asterisk with a limit of -1, so leading and trailing empty parts survive; each non-empty part is wrapped in Pattern.quote, and the parts are joined with ".*". Quoting matters because property and group names may hold dots, dollar signs or brackets, which must stay literal. I prefix the pattern with "(?s)" so the asterisk also spans line terminators and really means any run of characters. Pattern.matches anchors the whole value, which is what a filter entry should mean: "mq*" must not match "amqX".

I considered compiling and keeping the patterns, but the filter lists are small and are probably checked a handful of times per deployment, and the lists can be replaced at any time through setProperties and setExecutionGroup, so a cache would need invalidation for no gain. I also considered a separate pattern list in the XML, but that would change the stored format; keeping the asterisk inside the existing property and executionGroup elements leaves the JAXB binding of the public fields untouched.

Two examples show the difference. With an exclude list of "mqQueueManagerName" and "trace*", containsProperty("traceLevel") today returns false because no entry equals it; with the new lines the second entry becomes the pattern "(?s)\Qtrace\E.*" and the call returns true, while containsProperty("mqQueueManagerName") is true both before and after through the exact check. With an include list holding "EG_*_BATCH", containsExecutionGroup("EG_ORDERS_BATCH") goes from false to true, and containsExecutionGroup("eg_orders_batch") stays false because matching remains case-sensitive.

Edge cases need care. An entry of just "*" splits into two empty parts and becomes "(?s).*", which matches every non-null value including the empty string; that is the natural reading of a lone asterisk. Consecutive asterisks produce empty parts and ".*.*", which is harmless. A null entry in the list is skipped in the wildcard loop, so it cannot cause a null pointer exception there. If a list was set to null through the setters, the helper throws on contains just as the old code did, so that behaviour does not change.

One behavioural shift is intended and worth naming: an existing entry that happens to contain a literal asterisk now also matches other names. It still matches its own literal text, because the exact check runs first and because ".*" also covers a literal asterisk, so nothing that matched before stops matching. Names with asterisks are unlikely for broker properties or execution groups, so I accept this.

Comments must follow the code. The comment on containsProperty describes exact matching through String.equals, which becomes false, so I rewrite it to say that matching is case-sensitive, that an asterisk matches any run of characters, that other entries must equal the property, and that null still matches only null. I give containsExecutionGroup a matching comment, and I extend the class Javadoc so someone reading the root type learns that filter entries accept the wildcard. The helper gets its own Javadoc stating the same rules.

The only new dependency is java.util.regex.Pattern from the standard library, so I add that import next to the other java.util imports. Nothing else in the file changes: the broker list, getFirstBroker, the add methods and toString keep their behaviour, and the BrokerTest usage of addBroker and getFirstBroker is untouched.

A test should pin down that exact entries still match exactly and case-sensitively, that a prefix pattern and a middle pattern match the names they should and reject ones that differ only in case or in an extra leading character, that a lone asterisk matches everything but not a null value, that a null value still matches a null entry, and that regex metacharacters such as a dot in an entry stay literal, so "a.b*" does not match "axb1".

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This is the XML root for the broker list, together with the filters for excluded properties and
- * included execution groups.
+ * included execution groups. Filter entries may contain an asterisk, which stands for any run of
+ * characters, so one entry can cover a whole family of names.
  */
 @XmlRootElement( name = "BrokerRepository" )
 public class BrokerRepository implements Serializable
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = 2397766567615180280L;
 
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Starts out empty rather than null, so areBrokersAvailable and the add methods work before
 	 * any setter is called.
@@ -164,9 +168,10 @@
 		 */
 		public boolean containsProperty( String property )
 		{
-			// Matching is exact and case-sensitive, using String.equals; a null argument matches
-			// only a null entry.
-			return this.property.contains( property );
+			// Matching is case-sensitive. An entry with an asterisk matches any run of characters
+			// in its place; other entries must equal the property. A null argument matches only a
+			// null entry.
+			return matchesAnyEntry( this.property, property );
 		}
 	}
 
@@ -218,8 +223,65 @@
 		 */
 		public boolean containsExecutionGroup( String executionGroup )
 		{
-			return this.executionGroup.contains( executionGroup );
-		}
+			// Same rules as for excluded properties: case-sensitive, asterisks match any run of
+			// characters, and other entries must equal the execution group name.
+			return matchesAnyEntry( this.executionGroup, executionGroup );
+		}
+	}
+
+	/**
+	 * Tells whether a value matches any entry of a filter list. An entry without an asterisk must
+	 * equal the value exactly; an asterisk in an entry stands for any run of characters, including
+	 * none. Matching stays case-sensitive, and a null value matches only a null entry.
+	 *
+	 * @param entries
+	 *            the filter entries
+	 * @param value
+	 *            the value to look for
+	 * @return whether any entry matches the value
+	 */
+	private static boolean matchesAnyEntry( List<String> entries, String value )
+	{
+		if( entries.contains( value ) )
+		{
+			return true;
+		}
+		if( value == null )
+		{
+			return false;
+		}
+		for( String entry : entries )
+		{
+			if( entry != null && entry.contains( WILDCARD ) && Pattern.matches( toRegex( entry ), value ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param entry
+	 *            a filter entry holding at least one asterisk
+	 * @return a regular expression in which every asterisk matches any run of characters and all
+	 *         other characters are literal
+	 */
+	private static String toRegex( String entry )
+	{
+		StringBuilder regex = new StringBuilder( "(?s)" );
+		String[] parts = entry.split( Pattern.quote( WILDCARD ), -1 );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			if( i > 0 )
+			{
+				regex.append( ".*" );
+			}
+			if( !parts[i].isEmpty() )
+			{
+				regex.append( Pattern.quote( parts[i] ) );
+			}
+		}
+		return regex.toString();
 	}
 
 	@Override
